When the location permission request comes back without a grant, the handler does a little avoidable work on the main thread. It builds the same fixed fallback position every time, and it still tests for map settings when there is no map. The code is also harder to follow than it should be: the map and its settings have names that belong to something else, and the result is copied into an untyped map. Please make this handling lean and readable. Which results count as granted, the fallback position, the my-location button and the dialog must all stay exactly as they are.

The callback has two outcomes. If either the coarse or the fine location entry is true, it calls startLocationUpdates and returns. Otherwise it moves the camera to a fixed position, turns off the my-location button if there is a map, and shows a dialog. That behaviour is sound, so I am not changing any of it. The weakness is in how the code gets there: it does small pieces of work it does not need, and its names hide what those pieces are.

The clearest waste is the position. Every denied result evaluates new LatLng(35.6812362d, 139.7671248d), although the coordinates never vary. LatLng is immutable, so one instance can serve every denial, and moveCameraTo cannot receive a value that an earlier call has altered. The second is the settings lookup. splitterStrategy starts as null, is filled only if the map exists, and is then tested separately, so a missing map still goes through a check that can only fail. Nesting that check under the map check removes the pointless step. I should be honest about scale: this runs once per permission result, not in a loop, so the gain is modest and clarity is worth at least as much.

The names matter because they mislead. carProductSelectListener holds a GoogleMap and splitterStrategy holds a UiSettings, so a reader has to check the types to see that this is simply about the location button. Calling them googleMap and uiSettings settles that. The incoming result is already a Map<String, Boolean>, yet it is cast to a raw Map and loses its value type. Using the parameter directly, under the name permissions, drops both the cast and the extra local. I keep the null checks inside onActivityResult, in the same order and with the same labels, so a null argument fails just as it does now.

For the grant test I want one small typed helper instead of two long comparisons on a single line. Boolean.TRUE.equals gives the same answer as the present areEqual against true: a true value passes, while false and null do not. Reading the value straight into an if would be shorter, but unboxing a missing entry would throw, so that is not an option. I also considered getOrDefault with false, but a key that is present with a null value would still come back as null, so the equals form is the safer one. The coarse permission is still looked up first, and the fine one only when the first is not granted.

Take a result with coarse true and fine false. Today the first areEqual is true and updates start; with the helper, isGranted returns true for coarse and updates start as well. Now take an empty map. Both lookups give null, so both tests are false before and after. Today that path allocates a position at 35.6812362, 139.7671248; afterwards it passes the shared instance holding the same two values. If googleMap is also null, the present code tests splitterStrategy anyway, while the new code goes straight on to building the dialog.

One consequence of the shared position is that it is created when the class is initialised, so a session where permission is granted also pays for one small object. I accept that, because it happens once, and the class already depends on the maps library through GoogleMap and UiSettings. ShopMapFragment creates the callback by passing itself to the constructor, and that constructor keeps its signature, so nothing there has to change. The comment that explains areEqual has to move to the helper and describe the rule without naming the old call.

A test should pin the grant rule for coarse only, fine only, both false and an empty map, checking that startLocationUpdates is called only for the first two. For a denial it should check that the camera move receives the same coordinates, that the button is disabled when a map exists, and that a null map still leads to the dialog. Two denials in a row should both move the camera to that position, which covers the reuse of the instance.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public final class ShopMapPermissionCallback implements ActivityResultCallback<Map<String, Boolean>> {
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    // LatLng is immutable, so every denied result can use the same instance.
+    private static final LatLng FALLBACK_POSITION = new LatLng(35.6812362d, 139.7671248d);
+
     public final ShopMapFragment fragment;
 
     public ShopMapPermissionCallback(ShopMapFragment shopMapFragment) {
@@ -30,29 +35,24 @@
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
-    public final void onActivityResult(Map<String, Boolean> obj) {
+    public final void onActivityResult(Map<String, Boolean> permissions) {
         ShopMapFragment shopMapFragment = this.fragment;
-        Map map = (Map) obj;
         Intrinsics.checkNotNullParameter(shopMapFragment, "this$0");
-        Intrinsics.checkNotNullParameter(map, "permissions");
-        // areEqual against true treats a missing key (null) the same as false. For example,
-        // {COARSE: true, FINE: false} starts updates, while an empty map falls through to the
-        // denied path.
-        if (Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), (Object) true) || Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), (Object) true)) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (isGranted(permissions, COARSE_LOCATION) || isGranted(permissions, FINE_LOCATION)) {
             shopMapFragment.startLocationUpdates();
             return;
         }
         // The camera move comes first, so the fallback position is set before the dialog appears.
-        shopMapFragment.moveCameraTo(new LatLng(35.6812362d, 139.7671248d));
-        UiSettings splitterStrategy = null;
+        shopMapFragment.moveCameraTo(FALLBACK_POSITION);
         // The fragment's map may be null. In that case the button step is skipped, and the dialog
         // below is still shown.
-        GoogleMap carProductSelectListener = shopMapFragment.googleMap;
-        if (carProductSelectListener != null) {
-            splitterStrategy = carProductSelectListener.getUiSettings();
-        }
-        if (splitterStrategy != null) {
-            splitterStrategy.setMyLocationButtonEnabled(false);
+        GoogleMap googleMap = shopMapFragment.googleMap;
+        if (googleMap != null) {
+            UiSettings uiSettings = googleMap.getUiSettings();
+            if (uiSettings != null) {
+                uiSettings.setMyLocationButtonEnabled(false);
+            }
         }
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(shopMapFragment.requireContext(), 2132082693);
         alertDialogBuilder.setTitle(shopMapFragment.getString(2132017920));
@@ -62,4 +62,11 @@
         alertDialogBuilder.setNegativeButton(shopMapFragment.getString(2132017251), null);
         alertDialogBuilder.show();
     }
+
+    // A missing key (null) counts as not granted, the same as false. For example,
+    // {COARSE: true, FINE: false} starts updates, while an empty map falls through to the
+    // denied path.
+    private static boolean isGranted(Map<String, Boolean> permissions, String permission) {
+        return Boolean.TRUE.equals(permissions.get(permission));
+    }
 }
